HomeViewPager works out whether a drag is vertical, and whether the latest step went left, with the same arithmetic written out separately in onInterceptTouchEvent and onTouchEvent. A change to the rule in one method can silently miss the other, and interception and scrolling would then disagree. The rule should exist once and serve both methods, with gesture behaviour, log messages and the public downX property unchanged.

On every ACTION_MOVE, both touch methods answer the same two questions. They compare vertical and horizontal travel from startX and startY to decide whether the drag is vertical, and they compare ev.x with downX to decide whether the latest step went left. The arithmetic is the same in both, but each method has its own copy with its own locals. The copies already differ in small ways: onInterceptTouchEvent declares x as a var although it is never reassigned, and it alone carries the comment with the worked example. Nothing is wrong in the results today, but nothing keeps the two copies in step either.

I want two small private functions, because the two questions have different natures. isVerticalDrag only reads the start point and the event, so it can be called at any time. trackLeftStep also writes downX, so its name and comment have to make that visible. A single function answering both would need a nullable Boolean or a small result type, which is harder to read at the call site than two plain Booleans. The vertical branches also stay in their own methods, since each logs a different message and calls a different super method.

The order of work on a move matters. At present downX is updated before the vertical check, so a vertical move still moves the reference point for the next direction comparison. If trackLeftStep ran only after the vertical return, the next horizontal step would be compared with a stale x. I therefore call it first in both methods and keep its result in left. Calling it twice for one event within a method would also be wrong, because the second call would compare ev.x with itself and return false. The comparison in isVerticalDrag must remain >=, so that equal travel, including a move with no travel at all, still counts as vertical.

Take startX, startY and downX all at 100. A move to (90,104) gives dx 10 and dy 4 under the present lines, so the drag is horizontal, left is true and downX becomes 90. With the new functions, trackLeftStep returns true and stores 90, and isVerticalDrag evaluates 4 >= 10 and returns false. A following move to (95,104) has travel of 5 and 4, so it is still horizontal, but left is false because 95 is not below 90. Both forms agree on that too.

A test should pin down those two moves, a move with equal travel on both axes, and a vertical move followed by a horizontal one to show that downX advances in between. It should send them through each touch method. downX stays a public var that is written at the same moment as before, so any code that reads it gets the same values. The worked example belongs with isVerticalDrag, where it explains the rule for both callers.

@@ -46,6 +46,24 @@
         isSwipeEnabled = enabled
     }
 
+    /**
+     * Compares total travel from the down point. Example: down at (100,100), then a move to
+     * (90,104), gives 10 across and 4 down, so the drag is horizontal. Equal travel counts as
+     * vertical.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean =
+        abs(ev.y-startY) >= abs(ev.x-startX)
+
+    /**
+     * Returns true if this move went left of the previous event, and stores its x in downX for the
+     * next comparison. A touch method must call it once on every move, vertical ones included.
+     */
+    private fun trackLeftStep(ev: MotionEvent): Boolean {
+        val left = ev.x < downX
+        downX = ev.x
+        return left
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
             when(ev.action){
@@ -56,17 +74,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var x = ev.x
-                    val y = ev.y
-                    // dx and dy are measured from the down point. Example: down at (100,100), then
-                    // a move to (90,104), gives dx 10 and dy 4, so the drag is horizontal and left
-                    // is true.
-                    val dx = abs(x-startX)
-                    val dy = abs(y-startY)
-                    val left = ev.x < downX
-                    downX = ev.x
+                    val left = trackLeftStep(ev)
 
-                    if (dy>=dx){
+                    if (isVerticalDrag(ev)){
                         Logger.d(TAG, "onInt: vertical")
                         return super.onInterceptTouchEvent(ev)
                     }
@@ -101,14 +111,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                val dx = abs(x-startX)
-                val dy = abs(y-startY)
-                val left = ev.x < downX
-                downX = ev.x
+                val left = trackLeftStep(ev)
 
-                if (dy>=dx){
+                if (isVerticalDrag(ev)){
                     Logger.d(TAG, "onTouchEvent onInt: vertical")
                     return super.onTouchEvent(ev)
                 }
